When a discovery refresh finds no agent, the exception is thrown with the bare host string as its message. A log line then shows a host name without saying what went wrong, and a handler that wants the host has to trust that the message is one. The exception should be able to carry the affected host as its own piece of information, readable by callers, with a message that states the problem and names the host. An underlying cause should be accepted too. Existing ways of creating it must keep their messages and simply report no host.

The class comment says outright that this exception has no extra state and that callers tell it apart by type alone. That is enough for a handler that only needs to know what kind of failure it has, and RefreshDiscoveryItemOperation does check for it with instanceof. It is not enough for anyone who wants to know which machine was involved, because the only place to put that fact is the message.

The same operation already shows the strain: it throws the exception with di.getHost() as the single argument. The String constructor passes that straight to super(message), so the detail message is the host and nothing else. For a host called node-7, getMessage() returns "node-7" today, and a log that prints only the message shows a machine name with no hint that an agent is missing. Code that reads the message as a host works only for as long as every thrower follows the same unwritten habit.

I want the host to be a field of its own with an accessor, and the message to be a sentence built from it. The tempting shortcut is to let the existing String constructor treat its argument as the host. I reject that: its parameter is called message, and any caller passing real prose would suddenly have that prose reported as a host. Rewording the message inside that constructor is no better, since today's callers get back exactly the text they passed in and may depend on it.

A public constructor taking host and message as two strings has a subtler problem. The class already has one taking a String and a Throwable, so a call with a literal null as second argument, which compiles now, would become ambiguous. Named static factories avoid this and also say at the call site what the string means. So I go for forHost with a host, and forHost with a host and a cause, both ending in a private three-argument constructor that stores the host.

With forHost("node-7"), getMessage() gives "No agent detected on host node-7" and getHost() gives "node-7". With new NoAgentDetectedException("node-7"), getMessage() is still "node-7" and getHost() is null. That second result looks odd at first sight, so the class comment has to spell it out: a message that happens to be a host name is not a recorded host.

A discovery item may conceivably have no host. Throwing a NullPointerException while reporting a missing agent would hide the real failure, so forHost accepts null, and the message then drops the host part and reads "No agent detected". Concatenating blindly would give a sentence ending in "host null", which is worse than saying nothing. An empty string is not treated specially; it is recorded as given.

The cause needs a little care. The one-argument factory hands null to the other, and that null reaches super(message, cause), which counts as setting the cause. A later initCause on such an instance therefore throws IllegalStateException, unlike an instance from the String constructor. Since a factory taking the cause directly exists, I accept this and state it in the Javadoc.

I make the field final, because an exception's host should not change after it is created. The price is that each existing public constructor must assign null explicitly, which is one extra line apiece and leaves their super calls as they are. The comment's warning about the no-argument constructor still holds and now covers the host too. One side effect is serialization: the class body starts without a declared serialVersionUID, so new members shift the computed default, and instances serialized by an older build would not be read back. Such exceptions are probably never stored, but that is worth checking.

A test should pin both factories: the exact message and host for a normal name, the short message and null host for null, and the same cause instance coming back from the two-argument form. It should also check that every public constructor yields a null host and that the String constructor returns its message untouched. The refresh operation keeps compiling and behaving as it does now; it gains the clearer message only once its throw moves to forHost, which is a natural follow-up. Before that, whatever handles the exception has to be checked for reading the message as a host, so that it can switch to getHost() at the same time.

@@ -1,18 +1,25 @@
 package com.company.product.hypervisors.physical.discovery.core.exception;
 
 /**
- * Checked exception with no extra state, so callers tell this case apart by its type alone. The
- * no-argument constructor leaves both message and cause null, so logging must not rely on
- * getMessage(). It is the only exception here that also offers the four-argument Throwable
+ * Checked exception that callers tell apart by its type and that can also carry the host on which
+ * no agent was detected. Only the {@code forHost} factories record a host. For an instance made
+ * with a public constructor {@link #getHost()} returns null, even if the message happens to be a
+ * host name. The no-argument constructor leaves message, cause and host null, so logging must not
+ * rely on getMessage(). It is the only exception here that also offers the four-argument Throwable
  * constructor.
  */
 public class NoAgentDetectedException extends Exception {
+
+  /** Host on which no agent was detected, or null if none was recorded. */
+  private final String host;
 
   /**
    * Constructs a new exception with {@code null} as its detail message. The cause is not
    * initialized, and may subsequently be initialized by a call to {@link #initCause}.
    */
-  public NoAgentDetectedException() {}
+  public NoAgentDetectedException() {
+    this.host = null;
+  }
 
   /**
    * Constructs a new exception with the specified detail message. The cause is not initialized, and
@@ -22,6 +29,7 @@
    */
   public NoAgentDetectedException(String message) {
     super(message);
+    this.host = null;
   }
 
   /**
@@ -37,6 +45,7 @@
    */
   public NoAgentDetectedException(String message, Throwable cause) {
     super(message, cause);
+    this.host = null;
   }
 
   /**
@@ -51,6 +60,7 @@
    */
   public NoAgentDetectedException(Throwable cause) {
     super(cause);
+    this.host = null;
   }
 
   /**
@@ -70,5 +80,40 @@
     // create. With enableSuppression false, addSuppressed has no effect and getSuppressed stays
     // empty.
     super(message, cause, enableSuppression, writableStackTrace);
+    this.host = null;
+  }
+
+  private NoAgentDetectedException(String message, Throwable cause, String host) {
+    super(message, cause);
+    this.host = host;
+  }
+
+  /**
+   * Creates an exception that records the given host and names it in the detail message. It has no
+   * cause, and none can be set later with {@link #initCause}.
+   *
+   * @param host the host without an agent. (A {@code null} value is permitted, and is left out of
+   *     the message.)
+   */
+  public static NoAgentDetectedException forHost(String host) {
+    return forHost(host, null);
+  }
+
+  /**
+   * Creates an exception that records the given host and cause and names the host in the detail
+   * message.
+   *
+   * @param host the host without an agent. (A {@code null} value is permitted, and is left out of
+   *     the message.)
+   * @param cause the cause, or {@code null} if there is none
+   */
+  public static NoAgentDetectedException forHost(String host, Throwable cause) {
+    String message = host == null ? "No agent detected" : "No agent detected on host " + host;
+    return new NoAgentDetectedException(message, cause, host);
+  }
+
+  /** Returns the host on which no agent was detected, or {@code null} if none was recorded. */
+  public String getHost() {
+    return host;
   }
 }
